The footer always shows the host's stock loading text beside the spinner, so a screen that loads search results or comments cannot say so. Let a screen supply its own text through setLoadingLabel, and let it change that text while a load is already running. Passing null or an empty string should bring back the stock text. Screens that never set one must see no difference.

When a load starts, onPrepare makes the spinner visible and takes its text from the host's strings, using targetContext.getString together with resourceTool. Nothing in that path asks whether the screen has a preference. The only public customisation nearby is setAnimColor, which passes a colour on to the spinner. A screen can therefore tint the animation but cannot choose the words beside it, and this is the gap I want to close.

The setter alone cannot just write to loadingText. The next onPrepare fetches the host string again, so a directly written label would probably last only until the next load. The chosen text has to be remembered and consulted each time the loading state is entered. I keep it in a loadingLabel field and move the label part of onPrepare into a private showLoadingLabel, which checks that field first and otherwise carries on to the existing host lookup. onPrepare then only shows the spinner and calls this method. The split is useful because the setter needs the same decision: if the text changes or is cleared during a load, the footer should follow at once, and clearing it has to run the host lookup again.

To know whether a load is in progress, I use the spinner's visibility, since onPrepare is where it becomes VISIBLE. A separate boolean would be a second copy of the same state and would have to be kept in step by every callback. If the spinner is not visible, the setter only stores the value, so it does not overwrite an idle or finished label with loading text. It still has to be checked that LoadingView never changes its own visibility.

Null and the empty string both mean "no custom text". An empty label would leave a spinner beside a blank space, which is hardly ever wanted, and StringUtils3.isNullOrEmpty already covers both cases. Take setLoadingLabel("正在搜索...") before a pull: today there is no such call and onPrepare goes to the host string; with the change, onPrepare shows 正在搜索... and returns before touching the host resources. With setLoadingLabel("") or no call at all, the check fails and the host lookup runs as it does now. The one small shift is that the spinner becomes visible just before the target context is fetched instead of just after, which should not matter within a single call.

A test should pin down four things: with no custom text, onPrepare gives the same label as before; a custom text set beforehand appears on onPrepare, and again on a second one; setting it while the spinner is hidden leaves the current label alone; and passing null while the spinner is visible brings the host text back immediately. Like any other view call, the setter is meant for the UI thread, so I add no synchronisation.

@@ -175,9 +175,20 @@
 
     @Override
     public void onPrepare() {
+        loadingView.setVisibility(VISIBLE);
+        showLoadingLabel();
+    }
+
+    /**
+     * Shows the text given to setLoadingLabel, or the host's loading label when there is none.
+     */
+    private void showLoadingLabel() {
+        if (!StringUtils3.isNullOrEmpty(loadingLabel)) {
+            loadingText.setText(loadingLabel);
+            return;
+        }
         // Resolved on each call, rather than cached, because onPrepare may run many times.
         Context targetContext = ContextUtil.getContext(getContext());
-        loadingView.setVisibility(VISIBLE);
         String textMessage;
         try {
             textMessage = targetContext.getString(resourceTool
@@ -222,6 +233,24 @@
         }
     }
 
+    /**
+     * Custom loading text; null or empty means the host's loading label is used.
+     */
+    private String loadingLabel;
+
+    /**
+     * Sets the text shown next to the spinner while a load is running. It is kept for later loads
+     * until it is replaced; null or an empty string restores the host's loading label.
+     */
+    public void setLoadingLabel(String label) {
+        loadingLabel = label;
+        // A visible spinner means a load is running, so the new text has to show right away.
+        // Otherwise the current label stays, and onPrepare picks the new text up.
+        if (loadingView.getVisibility() == VISIBLE) {
+            showLoadingLabel();
+        }
+    }
+
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
